The border-inspection video list can show the same video twice. Pages are requested one after another, so if new videos are published between two requests, the list shifts on the server. The next page then starts with videos that are already on screen, and they are appended again as duplicate rows. The list should show each video only once, keyed by its url. Later pages must still be requested in order, with none skipped or fetched twice. Pull-to-refresh should start from a clean slate, and load-more should still stop after a short page.

Today `handleJsonData` parses the response into `getBJVideoDataMDLs` and appends all of it to `mGetBJVideoDataMDLs` with `addAll`, without looking at what is already there. The list is paged with 100 items per page, and pages are fetched on demand. If the server list grows at the top between the page 1 request and the page 2 request, page 2 begins with the last few videos that page 1 already delivered. Those rows appear twice. Tapping either copy opens the same url in `VideoActivity`, so the user gets nothing new and a list that looks broken.

The obvious key for "same video" is the url. It is the one thing the row click passes on as the video itself. The name is only a label, and two clearance videos could share one. So I keep a set of urls for the videos already held. When a response arrives, I append only the items whose url is not in the set yet. Items with a null or empty url cannot be compared safely, so I keep them every time rather than risk hiding a distinct video. They behave exactly as they do now.

The filtering breaks the page arithmetic in `loadMoreData`. That method computes `index = mGetBJVideoDataMDLs.size() / 100 + 1`, which means it derives the next page from how many rows are held. Once repeats are dropped, a full page of 100 received items can add fewer than 100 rows. Suppose page 1 returns A1 to A100, and three videos are then published. Page 2 returns A98 to A100 followed by A101 to A197. With filtering, the list holds 197 rows. The size formula gives 197 / 100 + 1 = 2, so load-more would request page 2 again, forever. Without filtering, today's code holds 200 rows, asks for page 3 next, and shows A98 to A100 twice.

So the page to request next can no longer come from the item count. I track it directly. A new field records the highest page whose response has been appended, starting at 0. `handleJsonData` sets it to `index` whenever data arrives, and `loadMoreData` requests the page after it. In the example, after page 2 the field is 2, so the next request is page 3 while the list holds 197 unique rows.

I considered simply incrementing `index` in `loadMoreData`, but that is not self-correcting. If a request fails and `handleJsonData` is probably never called for it, the counter has already moved on. The next load-more would then skip a page. The size-based formula never had that flaw, because it only moved forward once rows had really arrived. Recording the page only inside the success path of `handleJsonData` keeps that property: a failed request leaves the field alone, and the retry asks for the same page.

Setting the loaded page to `index` inside `handleJsonData` relies on `index` still holding the page of the request being answered. `load` reads `index` when it builds the request, and only `loadMoreData` and `pullToLoadData` change it, so that holds for a single request at a time. I leave the `index == 1` check for the entry animation as it is, since `index` keeps its meaning as the requested page.

The last-page test must stay on the raw response, not on what survived the filter. The condition `getBJVideoDataMDLs.size() < 100` already looks at the received list, so it stays unchanged. I reword its comment to say the count is taken before repeats are dropped. Otherwise a later reader might "fix" it to use the filtered count. That would stop load-more after a full page that happened to contain repeats. In the example, page 2 has 100 received items, so load-more stays on even though only 97 rows were added.

There is an odd case where a full page turns out to be all repeats, for instance if many videos were published at once. Then nothing new is appended, the page still counts as loaded, and load-more stays enabled, so the next scroll asks for the following page. That seems right: the server said there is more, and no rows were lost.

`pullToLoadData` must reset everything the filter depends on. It already clears `mGetBJVideoDataMDLs`, notifies the adapter and sets `index` to 1. It now also has to empty the url set and put the loaded page back to 0. If the set were not cleared, page 1 after a refresh would be filtered against the old contents and the list would come back empty. That is a worse bug than the one being fixed.

I put the filtering in a small private helper that walks the received items and appends only the new ones. This keeps `handleJsonData` readable and keeps the set and the list updated together in one place. The set is created in `initViewData` next to the list, because the two belong together. The adapter reads names from the shared list by position, and I still call `notifyDataSetChanged` after the list changes. The click listener keeps indexing the same list, so positions stay consistent with what is shown. The comment in `loadMoreData` about 150 items mapping back to page 2 no longer describes the code, so I replace it with one that explains why the item count is not used.

Nothing outside this screen changes. The request still carries the same parameters from `BjnewsWS.getBJVideoDataParams` plus `page` as text, so the server sees the same sequence of page numbers as before whenever no repeats occur. The screen is still opened with a plain intent from the border-inspection menu and started the same way in tests, and neither needs anything new. The bundle passed to `VideoActivity` keeps its `url` and `title` keys.

A test should cover several cases. First, feed page 1 with 100 distinct urls, then page 2 whose first three urls repeat page 1. The list should hold 197 items, load-more should stay enabled, and the next request should carry page "3". Second, a short page should still disable load-more. Third, two items without a url should both be kept. Fourth, after a pull-to-refresh, page 1 should fill the list again in full. Fifth, a failed load-more followed by a retry should request the same page number again.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontierInspectionActivity extends ZHJTBaseRefreshActivity {
     List<GetBJVideoDataMDL> mGetBJVideoDataMDLs;
@@ -32,6 +34,16 @@
      * 1-based page number, put into the request as "page".
      */
     private int index = 1;
+    /**
+     * Highest page whose response has been appended, 0 before the first one. Load-more asks for
+     * the page after it, so repeats that are left out of the list do not throw the page off.
+     */
+    private int loadedPage = 0;
+    /**
+     * Urls of the videos already in mGetBJVideoDataMDLs, used to drop repeats that shift in from
+     * an earlier page when new videos are published between requests.
+     */
+    private Set<String> mLoadedUrls;
     Context context = this;
 
     @Override
@@ -39,6 +51,7 @@
 
         setTitle("边检通关视频");
         mGetBJVideoDataMDLs = new ArrayList<GetBJVideoDataMDL>();
+        mLoadedUrls = new HashSet<String>();
 
         // The adapter reads names from the shared list by position, so it must be notified after
         // every change to mGetBJVideoDataMDLs.
@@ -65,20 +78,23 @@
 
     @Override
     protected void loadMoreData() {
-        // The page is worked out from the item count at 100 items per page: 200 items gives 200 /
-        // 100 + 1 = 3, and 150 gives 2 again, though load-more is already disabled after a short
-        // page.
-        index = mGetBJVideoDataMDLs.size() / 100 + 1;
+        // The page after the last one that arrived is requested. The item count cannot be used
+        // here, because repeats are left out of the list and 100 received items may add fewer
+        // rows. A failed request leaves loadedPage alone, so the same page is asked for again.
+        index = loadedPage + 1;
         load();
     }
 
     @Override
     public void pullToLoadData() {
         mGetBJVideoDataMDLs.clear();
+        // The known urls go with the rows, or page 1 would be filtered against the old list.
+        mLoadedUrls.clear();
         // The adapter is notified right after clearing, so the old rows disappear while page 1
         // loads.
         adapter.notifyDataSetChanged();
         index = 1;
+        loadedPage = 0;
         load();
 
     }
@@ -87,7 +103,9 @@
     protected void handleJsonData(JSONObject data, String action) {
         List<GetBJVideoDataMDL> getBJVideoDataMDLs = FastJsonUtils.parseDataArrayJSON(data, GetBJVideoDataMDL.class);
         if (FastJsonUtils.listHasData(getBJVideoDataMDLs)) {
-            mGetBJVideoDataMDLs.addAll(getBJVideoDataMDLs);
+            // Repeats of videos already listed are skipped; the page still counts as loaded.
+            addNewVideos(getBJVideoDataMDLs);
+            loadedPage = index;
 
             adapter.notifyDataSetChanged();
 
@@ -96,7 +114,8 @@
                 lv_load_more.startAnimation(this);
             }
 
-            // Fewer than 100 items marks the last page and stops load-more.
+            // Fewer than 100 received items, counted before repeats are dropped, marks the last
+            // page and stops load-more.
             if (getBJVideoDataMDLs.size() < 100) {
                 lv_load_more.setCanLoadMore(false);
             } else {
@@ -112,6 +131,21 @@
 
     }
 
+    /**
+     * Appends the videos whose url is not listed yet. Videos without a url cannot be compared and
+     * are always kept.
+     */
+    private void addNewVideos(List<GetBJVideoDataMDL> videos) {
+        for (GetBJVideoDataMDL video : videos) {
+            String url = video.getUrl();
+            if (url == null || url.length() == 0) {
+                mGetBJVideoDataMDLs.add(video);
+            } else if (mLoadedUrls.add(url)) {
+                mGetBJVideoDataMDLs.add(video);
+            }
+        }
+    }
+
     private void load() {
         // The base parameters come from BjnewsWS, and the page number is added on top as text.
         HashMap<String, Object> params = BjnewsWS.getBJVideoDataParams();
